In the palette-based theme, text can be hard to read for some seeds. Tones are HSL lightness, so the light scheme's tone 40 is still bright for a yellow seed, and white button labels nearly vanish on it. Users who need stronger contrast have no way to ask for it.

Offer an opt-in high-contrast choice on `OpenTuneTheme`. It should keep text, accent colours and dividers clearly legible on their backgrounds, while keeping hues where possible. It should work with dynamic colours and pure black too. With the choice left off, every scheme must stay exactly as it is today.

The root of the problem is the tone function, which ends in `Color.hsl(hue, saturation, tone / 100f)`. HSL lightness is not perceived brightness: yellow at lightness 0.4 is far brighter than blue at the same lightness. The light scheme nevertheless pairs `primary = p(40)` with `onPrimary = p(100)` for every hue, as if tone 40 were always dark enough to carry white text.

A fully saturated yellow seed shows how far off this is. Its `p(40)` is (204, 204, 0), with a relative luminance of about 0.56, so white text on it has a contrast ratio of only about 1.7. A fully saturated blue seed gives (0, 0, 204) at the same tone, and white on that is above 11. The same fixed numbers are therefore comfortable for one seed and nearly illegible for another.

One option is to replace HSL with a perceptual colour space. That would recolour every existing palette for every user, which is too large a change for an accessibility need. Another is a second table of fixed tones for high contrast, but that table would still be HSL lightness and would still misjudge yellow. What I want is to measure the contrast and move a colour only when the measurement falls short.

`ColorUtils` from androidx.core is already used here for `colorToHSL`, and it also offers `calculateContrast`, so no new dependency or import is needed. I set the target at 7, which is the stricter WCAG level for body text. The option is meant for people who ask for more contrast, so the lower level of 4.5 would be a weak promise.

The correction works on a finished `ColorScheme` rather than inside `toColorScheme`. That way it covers the palette branch, both dynamic branches and the pure black variant with one piece of code. It has to run after the pure black step, because `background` and `surface` may just have become `Color.Black`, and text should be measured against the colours that are really shown.

The heart of it is `readableOn`, which returns the colour untouched if it already reaches 7. Otherwise it reuses `tones(1f)` on the colour itself, so hue and saturation carry over and only lightness moves. It first checks whether white or black contrasts more with the background, then scans tones towards that extreme and takes the first one that passes. Starting from the far end is safe. If white is the stronger extreme, black stays below about 4.6, so no tone on the dark side can pass by accident, and the first hit is the smallest sufficient shift on the light side.

The order of the roles matters. `primary`, `secondary`, `tertiary` and `error` are backgrounds for their own text, but they are also commonly used as text and icon colours on cards. I settle these accents first, against `surfaceContainerHighest`, and then measure `onPrimary` and its siblings against the settled accent. Measuring `onPrimary` against the old `primary` could turn the label black on a button that is about to become dark.

With the yellow seed and a `surfaceContainerHighest` of plain grey (230, 230, 230), the scan goes down from tone 100 and stops at tone 15, about (77, 77, 0). That is roughly 7.1 against the grey, and the white `onPrimary` stays white because it now has about 8.8 against the new `primary`. The blue (0, 0, 204) already has about 9 against the same grey, so it comes back unchanged.

A ratio of 7 is not reachable on every background. A mid-bright `primaryContainer` such as (153, 153, 0) allows about 6.9 with black and about 3 with white. There the scan finds nothing, and `candidates.last` supplies the extreme itself, which is black here. Whatever the background, the better of black and white never drops below about 4.58, so even this fallback stays above the ordinary 4.5 level. Only in such cases does the hue disappear completely.

Containers and surfaces keep their colours, so the overall look of a palette survives; only what is drawn on them moves. Dividers need something too, since `outlineVariant` is the fainter of the two outline roles. Giving it the value of `outline` makes separators as strong as regular borders without inventing another tone. `surfaceTint` also stays as built, because it tints elevated surfaces and is not drawn as text.

The new parameter defaults to false and sits just before `content`, so trailing-lambda callers and callers using named arguments compile as before. With the flag off, the added step returns the scheme object it receives, so today's results hold in every branch. The flag must also join the `remember` keys. Without that, toggling the setting would keep the old scheme until some other key happened to change, and the comment that counts the keys has to follow.

The cost is small. In the worst case a role tries 101 tones, and there are fewer than twenty roles, all of it simple arithmetic. Because the work happens inside `remember`, it runs only when a key changes and not on every recomposition. One precondition remains: `calculateContrast` rejects a translucent background. `Color.hsl` produces opaque colours by default, and the dynamic schemes are probably opaque as well.

A test can compose `OpenTuneTheme` and read `MaterialTheme.colorScheme`. With yellow and blue seeds in light and dark mode, it should pin that `onPrimary` on `primary` and `primary` on `surfaceContainerHighest` reach 7. It should check that each container's text reaches at least 4.5, and that pure black still yields a black `background`. It should also compare the flag-off scheme role by role with today's values, and toggle the flag within one composition to prove that the scheme is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Turns either the device's dynamic colours or a four-seed palette into a Material 3 colour
- * scheme, optionally blackening the dark background, and picks the system or the bundled font.
+ * scheme, optionally blackening the dark background and raising the contrast of text, and picks
+ * the system or the bundled font.
  * Each seed becomes a tone function that keeps its hue and saturation and uses the tone as HSL
  * lightness. The light and dark schemes then read fixed tones from those functions.
  */
@@ -43,19 +44,24 @@
     dynamicColor: Boolean = false,
     pureBlack: Boolean = false,
     useSystemFont: Boolean = true,
+    // Shifts text, accents and dividers that stand out too little from their background; applies to
+    // dynamic colours and pure black as well.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Rebuilt only when one of the four keys changes; the palette is a data class, so an equal
+    // Rebuilt only when one of the five keys changes; the palette is a data class, so an equal
     // palette decoded again reuses the scheme. Pure black applies only in dark mode and replaces
     // just background and surface, leaving the surface container tones as built.
-    val colorScheme = remember(palette, darkTheme, dynamicColor, pureBlack) {
+    val colorScheme = remember(palette, darkTheme, dynamicColor, pureBlack, highContrast) {
         when {
             // Below Android 12 the flag is ignored and the palette is used.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             else -> palette.toColorScheme(darkTheme)
         }.let { if (darkTheme && pureBlack) it.copy(background = Color.Black, surface = Color.Black) else it }
+            // Comes last, so that contrast is measured against the surfaces really shown.
+            .let { if (highContrast) it.withHighContrast() else it }
     }
     val typography = remember(useSystemFont) {
         // The bundled font is applied to all fifteen text styles; the system font keeps Material's
@@ -101,6 +107,64 @@
     // The seed's own lightness is dropped and the tone alone sets it, e.g. tone 40 gives lightness
     // 0.4.
     return { tone -> Color.hsl(hue, saturation, tone / 100f) }
+}
+
+/**
+ * Contrast ratio that high contrast aims for, the stricter of the two WCAG levels for body text.
+ */
+private const val HIGH_CONTRAST_RATIO = 7.0
+
+/**
+ * Moves the text and accent roles that stand out too little from their background. Surfaces and
+ * containers keep their colours.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    // Accents are also used as text and icon colours on cards, so they are settled first, and the
+    // text drawn on them is then measured against the settled colour.
+    val readablePrimary = primary.readableOn(surfaceContainerHighest)
+    val readableSecondary = secondary.readableOn(surfaceContainerHighest)
+    val readableTertiary = tertiary.readableOn(surfaceContainerHighest)
+    val readableError = error.readableOn(surfaceContainerHighest)
+    return copy(
+        primary = readablePrimary,
+        onPrimary = onPrimary.readableOn(readablePrimary),
+        onPrimaryContainer = onPrimaryContainer.readableOn(primaryContainer),
+        inversePrimary = inversePrimary.readableOn(inverseSurface),
+        secondary = readableSecondary,
+        onSecondary = onSecondary.readableOn(readableSecondary),
+        onSecondaryContainer = onSecondaryContainer.readableOn(secondaryContainer),
+        tertiary = readableTertiary,
+        onTertiary = onTertiary.readableOn(readableTertiary),
+        onTertiaryContainer = onTertiaryContainer.readableOn(tertiaryContainer),
+        error = readableError,
+        onError = onError.readableOn(readableError),
+        onErrorContainer = onErrorContainer.readableOn(errorContainer),
+        onBackground = onBackground.readableOn(background),
+        onSurface = onSurface.readableOn(surfaceContainerHighest),
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant),
+        inverseOnSurface = inverseOnSurface.readableOn(inverseSurface),
+        // Dividers become as strong as regular borders.
+        outlineVariant = outline,
+    )
+}
+
+/**
+ * This colour if it already reaches the high contrast ratio on the background, otherwise the
+ * nearest tone of the same hue and saturation that does.
+ */
+private fun Color.readableOn(background: Color): Color {
+    val backgroundArgb = background.toArgb()
+    fun contrastOf(color: Color) = ColorUtils.calculateContrast(color.toArgb(), backgroundArgb)
+    if (contrastOf(this) >= HIGH_CONTRAST_RATIO) return this
+    val toneAt = tones(1f)
+    // Scans towards whichever of white and black stands out more. The opposite extreme stays below
+    // 4.6 on such a background, so the first match is the smallest shift on the right side.
+    val candidates: IntProgression =
+        if (contrastOf(Color.White) > contrastOf(Color.Black)) 0..100 else 100 downTo 0
+    val tone = candidates.firstOrNull { contrastOf(toneAt(it)) >= HIGH_CONTRAST_RATIO }
+    // A mid-bright background may not allow the full ratio; plain white or black is then the best
+    // there is, and never falls below 4.5.
+    return toneAt(tone ?: candidates.last)
 }
 
 /**
@@ -131,7 +195,8 @@
         )
     } else {
         // The light scheme mirrors it: roles at 40 with white text (100), containers at 90, and
-        // surfaces near white at 98.
+        // surfaces near white at 98. Tones are HSL lightness, so a yellow seed is still bright at 40
+        // and white text on it is faint; high contrast corrects that afterwards.
         lightColorScheme(
             primary = p(40), onPrimary = p(100), primaryContainer = p(90), onPrimaryContainer = p(10),
             inversePrimary = p(80), surfaceTint = p(40),
